When a shopper swipes through the products of a featured search section, scrolls the page away and comes back, that section's product strip can be back at its first product. Each section should return to where the shopper left it, so that browsing several sections does not mean swiping again.

At the end of a bind, the row's categoryProductsRecyclerView receives productAdapter, layoutManager and the shared viewPool. The horizontal position lives in the layout manager, and both objects are locals of the bind, so they are probably new each time. Nothing in the bind carries a position over from the previous one, so a recycled row that is bound again starts at its first product.

The adapter has to remember the position per section, because a recycled ParentViewHolder may next serve a different one. I save the state in onViewRecycled, when the row leaves its section, and restore it at the end of the bind, once layoutManager is attached. Keeping the old layout manager on the holder would be worse, since it would carry one section's position into another. The layout manager's own saved state is a Parcelable that also holds the pixel offset, so a half-visible card comes back half visible, which a bare product index would not give.

Suppose the section at position 2 is swiped until product index 5 leads the strip, and its row is then recycled. Today the next bind of position 2 shows index 0 first. With the change, scrollStates holds an entry for key 2 and the strip opens at index 5 with the same offset. A section at position 7 that was never recycled has no entry, so nothing is restored and it still starts at index 0.

If the product list has shrunk below the saved index, LinearLayoutManager ignores the saved anchor and starts from the beginning. I key by layoutPosition, which matches the bind position as long as this adapter is attached directly to its RecyclerView, as it probably is. The states live only as long as the adapter, so a new adapter starts fresh. A test should swipe one section, recycle its row, bind it again and check the position, and also check that another section reusing the same holder stays at its start.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
      * holder type.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Horizontal scroll state of each section's product strip, keyed by the section's position.
+     * Saved when a row is recycled and restored when that section is bound again.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
     /**
      * Read when the link is clicked, not when the row is bound, so it can be set after binding.
      * While it is null, clicks do nothing.
@@ -95,6 +101,17 @@
             categoryProductsRecyclerView.adapter = productAdapter
             categoryProductsRecyclerView.layoutManager = layoutManager
             categoryProductsRecyclerView.setRecycledViewPool(viewPool)
+
+            // A section that has not been recycled yet has no saved state and starts at its first product.
+            scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    override fun onViewRecycled(parentViewHolder: ParentViewHolder) {
+        super.onViewRecycled(parentViewHolder)
+        // The holder still has the position of the section it is leaving at this point.
+        parentViewHolder.categoryProductsRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[parentViewHolder.layoutPosition] = it
         }
     }
 
